Restoring a news or promotion entry from a Parcel fails completely when the stored news action name is not one the running app knows. This can happen when state saved by one version of the app is restored by another in which that action was renamed or dropped. The action is optional, so losing it should not cost the user the whole entry. Such an entry should come back with no action and every other field intact. Known and absent actions must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads newsAction in two steps. It reads an int, treats 0 as absent, and for anything else passes the next string to NewsAction.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The throw happens while the constructor arguments are still being evaluated, so no object is produced at all. A single optional value decides whether the entire entry can be restored.

The writer stores the constant by name, so the parcel carries a piece of text whose meaning depends on the enum as compiled into the reading app. Within one running process the two always agree. They can disagree when a parcel outlives the version that wrote it, and saved instance state is the likely route: the news feature keeps a parcelable state of its own, which probably holds these entries, though that still has to be checked. I know of no crash that has been traced to this; the weakness follows from the code alone.

The model already has a way to say that there is no action, because newsAction is declared nullable and a flag of 0 is restored as null. Code that reads the property therefore has to cope with null today. Using the same value for a name that cannot be matched adds no new state for callers, only one more way to arrive at an existing one. I want that written beside the property, since someone who sees null there could otherwise assume that the entry never had an action.

The important detail is the position in the parcel. After the action come the isRead int, the brand count and the brands, all read purely by order. If an unmatched action were handled by skipping the string, the next readInt would land on the name's data and everything behind it would be misread. So the name has to be consumed first and looked up afterwards, whatever the lookup finds.

Suppose an entry was stored with a flag of 1, the name "OLD_ACTION", an isRead value of 1 and a brand count of 0, and the running app has no constant called OLD_ACTION. Under the present lines the flag is non-zero, valueOf receives "OLD_ACTION" and throws, and isRead and the count are never reached. Under the new lines the flag is read, the name is read, no constant matches, and newsAction becomes null. The next int is still the 1 for isRead, which gives true, and the count of 0 gives an empty list.

For an entry without an action the stored flag is 0. Both the present and the new reading return null at once and touch no string, so the following int is again isRead. For a name that does match, the lookup returns the same constant that valueOf would have returned, because it compares the exact name and enum names are unique.

For the lookup I prefer searching the enum's constants over wrapping valueOf in a try and catching IllegalArgumentException. An unmatched name is an expected outcome here, and a search that yields null says so directly. A catch around the whole expression would also blur which call is allowed to fail. The standard library's enumValues gives the constants, so no import is needed.

I keep the non-null assertion on the name itself. A flag of 1 followed by a missing string is not an old action. It means that the parcel was not written the way this class writes it, and then the later positions cannot be trusted either. Failing with NullPointerException is what happens now in that case, and turning it into null would hide a real mismatch behind an entry that looks valid.

Another option is to store something sturdier than the name, such as an ordinal or a code. That would change the layout and make parcels that already exist unreadable, which is the very situation I want to survive. An ordinal would also be worse, since reordering the constants would quietly restore the wrong action. The writer must go on producing 1 and the name, or only 0.

Because the reading now has a rule worth explaining, I want it in a small function of its own, with the writing right beside it in the companion. The flag and the name form one unit, and having both halves together makes it harder to change one and forget the other. The comments that describe the constructor and the layout should also mention the unmatched case. One consequence remains: if an entry restored without its action is written again, it stores 0 and the old name is gone. I accept that, as this version of the app could not act on the name anyway.

Tests should pin down three round trips: an entry with a known action, one with null, and a hand-built parcel with an unknown name. The last should have isRead set to true and at least one brand, so that a reader which loses its place is caught by the later fields and not only by the action. A further case with a flag of 1 and a null name should still expect NullPointerException. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Holds one news or promotion entry and turns it into an Android Parcel and back. The Parcel
  * constructor reads values by position, with no names, so it must read fields in the same order
  * that writeToParcel writes them. The CREATOR companion builds objects through that constructor.
- * The nullable newsAction is written after a 1/0 presence flag, and carBrands is written after its
- * element count.
+ * The nullable newsAction is written by name after a 1/0 presence flag, and carBrands is written
+ * after its element count. A parcel can outlive the app version that wrote it, so a newsAction name
+ * that this version does not know is restored as null instead of failing the whole entry.
  */
 package ru.welratec.keyauto.domain.model
 
@@ -25,6 +26,8 @@
     val validationDate: String,
     val created: String,
     val action: Int,
+    // Null when the entry has no action, and also when it was restored from a parcel that names an
+    // action this version of the app does not know.
     val newsAction: NewsAction?,
     var isRead: Boolean = false,
     val carBrands: List<CarBrandModel>
@@ -32,7 +35,8 @@
 
     /**
      * Each !! throws NullPointerException if a string that is written as non-null comes back null.
-     * Only label may be absent, and it is read as a plain nullable string.
+     * Of the strings read here only label may be absent, and it is read as a plain nullable string.
+     * newsAction is read by [readNewsAction], which gives null for an absent or unknown action.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -48,7 +52,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else NewsAction.valueOf(parcel.readString()!!) },
+        readNewsAction(parcel),
         parcel.readInt() != 0,
         ArrayList<CarBrandModel>().also { carBrands ->
             val carBrandsSize = parcel.readInt()
@@ -74,12 +78,7 @@
         parcel.writeString(validationDate)
         parcel.writeString(created)
         parcel.writeInt(action)
-        // A present newsAction writes 1 and then its enum name; an absent one writes only 0. The
-        // reader checks the flag before reading a name.
-        newsAction?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeNewsAction(parcel, newsAction)
         // The Boolean is stored as 1 or 0 and restored with != 0.
         parcel.writeInt(if (isRead) 1 else 0)
         // The count goes first so the reader knows how many parcelables to read. An empty list
@@ -98,5 +97,30 @@
         override fun newArray(size: Int): Array<NewsAndActionsResultModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A present newsAction writes 1 and then its enum name; an absent one writes only 0.
+         * [readNewsAction] must be kept in step with this layout.
+         */
+        private fun writeNewsAction(parcel: Parcel, newsAction: NewsAction?) {
+            if (newsAction == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(newsAction.name)
+        }
+
+        /**
+         * Reads what [writeNewsAction] wrote. Returns null when the action is absent or when its
+         * name matches no constant of this version's NewsAction. A set flag without a name means a
+         * damaged parcel and still throws NullPointerException.
+         */
+        private fun readNewsAction(parcel: Parcel): NewsAction? {
+            if (parcel.readInt() == 0) return null
+            // The name is always consumed, known or not, so that the fields after it stay aligned.
+            val name = parcel.readString()!!
+            return enumValues<NewsAction>().firstOrNull { it.name == name }
+        }
     }
 }
